Every request for background location updates first asks the other module instances whether one of them is already locating. The answer is acted on only after a fixed 200 ms, even when a reply arrives almost at once, so an applet that is going to be refused waits for nothing. Replies that come late or in duplicate are also kept for the life of the instance. A refusal should be delivered as soon as the first reply arrives, and settled checks should leave nothing behind. Without a reply, the start must still be allowed only after the full 200 ms.

Every background start goes through checkBackgroundCount, so whatever that function costs is paid on each request. It takes a new tag from backgroundCheckCount, broadcasts CHECK_LOCATION_BACKGROUND with the sender and the tag, and posts a block to the main handler with a delay of 200L. Only that block looks at the outcome. It tests whether isLocationBackgroundTimesList contains the tag, removes the tag, and calls onResult with the opposite of what it found.

The receiver side is passive. When an IS_LOCATION_BACKGROUND reply comes in whose sender matches this instance, the tag is added to the list and nothing else happens. At that moment the question is already decided, because a single matching tag is enough to make contains true and the result false. The remaining part of the 200 ms brings no information that could change it.

With values: suppose the third check goes out with times = 3 and another instance replies after 30 ms. At present the list holds 3 from then on, the posted block runs at 200 ms, contains is true, and onResult(false) is called about 170 ms later than it could be. With the new lines the reply reaches settleBackgroundCheck(3, false), which takes the waiting entry out of the map, cancels the timeout and calls onResult(false) at about 30 ms.

The list has a second, smaller cost. The delayed block removes one occurrence of the tag, yet several instances can answer the same check. If two reply to check 1, the list holds 1 twice, one copy goes at 200 ms and the other stays. A reply that arrives after the block has run is added too, and nothing removes it afterwards. Those leftovers cannot give a wrong answer, since each tag is used only once, but they pile up and every later contains has to walk past them.

So the thing worth storing is the set of questions still open, not the replies received. I keep a map from tag to a small BackgroundCheck object that holds the timeout Runnable and the onResult function. A check enters the map before its broadcast goes out and leaves it when it is settled. A reply for a tag that is not in the map is dropped without a trace, which covers the duplicate and the late one alike. A reply without the times extra falls back to 0, and since the first tag is 1, that finds nothing either.

The allowed case cannot be made faster in the same way. Instances that are not locating send no reply, so silence is the only sign that the start may go ahead, and silence can only be judged once the window closes. Shortening the window would speed up that case as well, but a slow instance could then be missed and two could end up locating in the background. I therefore keep the value at 200 ms and only give it a name, because the comments now need to refer to it.

Another route would be an ordered broadcast with a final receiver, which could tell when every instance has been asked. The answers travel as broadcasts of their own, though, so the end of the ordered one would not prove that all answers have arrived. To be sound, the replies would have to move into the ordered result, and that changes how instances talk to each other. Keeping both actions and their two extras as they are is worth more to me than the gain on the allowed path.

The main risk of having two ways to finish is finishing twice. If a reply refused the check and the timeout later allowed it, the applet would hear two contradictory answers and updates might start anyway. Both ways go through settleBackgroundCheck, and its first step is to remove the entry and return if there is none. Whoever removes the entry owns the result, so onResult runs once for each check. Cancelling the timeout with removeCallbacks is then not needed for correctness; it merely keeps a dead Runnable, and what it holds on to, from sitting in the queue.

Threads deserve some care here. Today the list is touched only from the receiver and from the block on the main handler. In the new shape the entry is written by whatever thread calls checkBackgroundCount, and that is probably the thread on which the scope and permission answer arrives, which I would not like to assume is always the main one. A ConcurrentHashMap makes the write safe and makes the removal atomic, at a cost that does not matter for a handful of entries.

The order inside checkBackgroundCount matters for the same reason. The entry has to be in the map before sendBroadcast, or a very quick reply could find nothing and be dropped, after which the timeout would wrongly allow the start. The timeout is still posted after the broadcast, as it is now. If a reply slips in between those two steps, removeCallbacks finds nothing to cancel, the Runnable is posted all the same, and when it fires it meets an empty slot and does nothing.

Calling onResult from the receiver instead of from a posted block is a change of place, but probably not of thread, because receivers are delivered on the main thread unless they are registered with another handler. That registration still has to be checked for a scheduler. I considered posting the refusal to the main handler to keep the call site identical, but that adds a trip through the queue for no benefit I can name. On refusal the caller most likely just reports a failure to the applet, which is light enough for onReceive.

A busy main thread does not alter the outcome compared with today. If a reply and an overdue timeout are both queued, the one that runs first decides: a reply handled before the timeout refuses, and a reply handled after it is ignored. The present lines behave the same way in that situation, since the block sees only the tags that were added before it ran.

A few comments have to follow. The file header says that instances ask each other whether background location is running, and it should now say how the question gets settled. The comment on the list goes away together with the list, and the one above checkBackgroundCount has to state that an answer refuses at once. Everything I touch is private to the class. The program refers to the module as LocationModule::class.java, which none of this affects.

Tests should pin down the timing and the single result. A reply carrying the open tag must yield false before 200 ms have passed, and advancing the clock beyond that must not yield a second call. With no reply, nothing may be reported before 200 ms, and true must follow then. Two replies to one check must give one false and leave the map empty. A reply to check 1 that arrives while check 2 is open must leave check 2 undecided, which is the very case the tags exist for.

@@ -4,7 +4,8 @@
  * on first use, then requestLocationScope runs the applet scope check and runtime permissions
  * before foreground or background updates start. Each fix goes out as onLocationChange and each
  * failure as onLocationChangeError. A broadcast receiver lets module instances ask each other
- * whether background location is already running, and lifecycle callbacks pause, resume and
+ * whether background location is already running: the first reply refuses a new background start
+ * at once, and only silence lasts the whole reply window. Lifecycle callbacks pause, resume and
  * finally stop the controller.
  */
 package com.syvonix.lib.applet.api.location
@@ -37,6 +38,7 @@
 import com.syvonix.lib.applet.modules.ext.MainHandler
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONObject
 
@@ -53,6 +55,12 @@
          */
         private const val CHECK_LOCATION_BACKGROUND = "LocationModule.CHECK_LOCATION_BACKGROUND"
         private const val IS_LOCATION_BACKGROUND = "LocationModule.IS_LOCATION_BACKGROUND"
+
+        /**
+         * How long a background check waits for replies, in milliseconds. Instances that are not
+         * locating stay silent, so a check can be allowed only after this whole time.
+         */
+        private const val BACKGROUND_REPLY_WINDOW_MS = 200L
     }
 
     private val activity: FragmentActivity = host.activity
@@ -74,10 +82,12 @@
     private var backgroundCheckCount = 0
 
     /**
-     * Holds the tags of replies addressed to this instance; checkBackgroundCount reads each tag
-     * and removes it after its wait.
-     */
-    private val isLocationBackgroundTimesList: MutableList<Int> by lazy { mutableListOf<Int>() }
+     * Holds the background checks of this instance that are still undecided, by tag. The first
+     * reply or the timeout takes a check out, so duplicate and late replies find nothing and
+     * leave nothing behind. The map is concurrent because a check may be entered on another
+     * thread than the one that settles it.
+     */
+    private val pendingBackgroundChecks = ConcurrentHashMap<Int, BackgroundCheck>()
 
     /**
      * Identifies this instance in broadcasts, so it can skip its own requests and pick out replies
@@ -104,11 +114,12 @@
                     }
                 }
                 IS_LOCATION_BACKGROUND -> {
-                    // Keeps only replies whose echoed sender is this instance, which answers the
-                    // check this instance sent out.
+                    // Takes only replies whose echoed sender is this instance, which answers the
+                    // check this instance sent out. One reply is enough to refuse the check, so
+                    // it is settled here instead of at the end of the reply window.
                     if (sender == this@LocationModule.sender) {
                         val times = intent.getIntExtra("times", 0)
-                        isLocationBackgroundTimesList.add(times)
+                        settleBackgroundCheck(times, false)
                     }
                 }
             }
@@ -284,25 +295,47 @@
         }
     }
 
-    // Asks other instances whether they already locate in the background; an answer within 200ms means not allowed.
+    /**
+     * A background check that waits for its answer: onTimeout allows it when the reply window
+     * closes, and onResult hands the decision to whoever asked.
+     */
+    private class BackgroundCheck(
+        val onTimeout: Runnable,
+        val onResult: (allowed: Boolean) -> Unit
+    )
+
+    /**
+     * Asks other instances whether they already locate in the background. The first answer means
+     * not allowed and is reported as soon as it arrives; without any answer the check is allowed
+     * after BACKGROUND_REPLY_WINDOW_MS.
+     */
     private fun checkBackgroundCount(onResult: (allowed: Boolean) -> Unit) {
         // Pre-increment makes the first tag 1; for example the third check broadcasts times = 3
         // and waits for a reply carrying 3.
         val times = ++backgroundCheckCount
+        val check = BackgroundCheck(
+            onTimeout = Runnable { settleBackgroundCheck(times, true) },
+            onResult = onResult
+        )
+        // Entered before the broadcast goes out, so even an immediate reply finds the check.
+        pendingBackgroundChecks[times] = check
         Intent(CHECK_LOCATION_BACKGROUND).apply {
             putExtra("sender", sender)
             putExtra("times", times)
             activity.sendBroadcast(this, broadcastPermission(activity))
-            // The decision runs on the main handler after 200 ms, the window in which the receiver
-            // can store replies.
-            MainHandler.handler.postDelayed({
-                val contains = isLocationBackgroundTimesList.contains(times)
-                isLocationBackgroundTimesList.remove(times)
-                // Allowed only when no instance answered with this tag, i.e. none reported active
-                // location.
-                onResult(!contains)
-            }, 200L)
-        }
+        }
+        // If a reply has settled the check by now, the timeout finds no entry and does nothing.
+        MainHandler.handler.postDelayed(check.onTimeout, BACKGROUND_REPLY_WINDOW_MS)
+    }
+
+    /**
+     * Ends the check with the given tag and reports the decision. Removing the entry comes first,
+     * so of a reply and the timeout only one can report; unknown tags are ignored.
+     */
+    private fun settleBackgroundCheck(times: Int, allowed: Boolean) {
+        val check = pendingBackgroundChecks.remove(times) ?: return
+        MainHandler.handler.removeCallbacks(check.onTimeout)
+        check.onResult(allowed)
     }
 
     private fun startLocationUpdates(coordType: CoordType) {
